The phone login dialog only copes with a bare 10-digit number. Pasting "+91 98765 43210" or "09876543210" does nothing and gives no explanation, while letters and dashes in short text go straight into the field. A hinted number is cut to its last ten characters, so a number from another country can end up as a plausible Indian one. Typed, pasted and hinted numbers should all be read by the same rules: usable numbers are reduced to their ten digits, unusable ones leave the field alone with a visible, screen-reader-announced explanation, and stray single keystrokes stay silent. A completed hint should also reset the error message, as typing does.

The dialog has two ways for a number to arrive, and each has its own idea of what a number is. The text field takes whatever string it is given as long as it has at most 10 characters. The hint callback takes whatever string Play services returns and keeps `takeLast(10)`. Both then run the same 6-9 pattern, written out twice. Neither looks at what the characters mean, and that is the root of the trouble.

On the field side, the limit counts characters, not digits. "98765 43210" is a complete, ordinary way to write a number, yet it has 11 characters, so none of the three length branches runs. The value is not stored, the error flag is not touched, and the user sees a paste that simply did nothing. "+91 98765 43210" meets the same fate, and so does "09876543210" with its trunk zero. These are the forms in which numbers usually sit in contacts and messages.

The same counting goes wrong in the other direction. "987-654321" has exactly 10 characters, so today it is stored, dash included, and then fails the pattern. The user gets an error for a number that is really just one digit short. Read as digits it gives "987654321", which is incomplete and should show no error yet.

The hint side is worse because it can look right. A hint of "+447911123456" becomes "7911123456" under `takeLast(10)`. That begins with 7, matches the pattern, clears the error flag and enables Continue under a fixed +91 prefix. The number in the field is not the user's number at all. With the new rules the plus sign is noticed, the digits do not start with 91, and nothing is filled in.

So I want one function that turns raw text into either a national number or a reason for refusing it, and one function that applies the outcome to the view model. `readPhoneEntry` does the first and is free of Compose and Android types. `applyPhoneEntry` does the second and is local to the dialog, since it needs the view model, the context and the notice state. The callback and the field both go through the pair, so they cannot drift apart again.

The obvious smaller fix is to apply `takeLast(10)` to pasted text as well, or to strip non-digits and then cut. I reject that because cutting is exactly what makes a foreign number look local. Length and prefix have to agree before anything is dropped: 12 digits starting with 91, or 11 digits starting with 0. Any other text with more than 10 digits is refused whole.

The plus sign needs care. "+6591234567" has only 10 digits, so if I discarded the plus first, it would pass as "6591234567". I therefore look for a plus anywhere before the first digit, which also covers text such as "Tel: +65 9123 4567". Once a plus is present, the digits must start with 91 and total 12, so a partial "+9198765" is refused, not guessed at. Without a plus, "9198765432" remains a legitimate 10-digit number and is left intact.

Digits are read through `Character.digit`, not by comparing against '0' to '9'. A number written in Devanagari digits then becomes the same ASCII string as any other, which matters for an Indian number field. The pattern only recognises ASCII digits, so the conversion has to happen before it is applied.

A refusal must not reuse `isPhoneError`. When a paste is refused, the field still shows what it held before, and that may be a perfectly good number. Raising the flag would disable Continue for a valid value. I keep the reason in a separate remembered state and show it beneath the field in the error colour; the next accepted entry clears it. The remembered state is lost when the activity is recreated, which is fine for a passing remark. The notice is marked as a polite live region because it appears without taking focus, and a screen reader would otherwise probably pass over it.

Showing that notice for every refusal would be irritating. Pressing an eleventh key on a full field is refused too, and today that is quietly ignored, which is the right feel. `isSingleInsertion` compares the old and new text: if the new one is one character longer and the old text is accounted for by the shared start and end, it was a keystroke and the refusal is dropped silently. Comparing lengths alone would not do, because pasting the 11-character "+6591234567" over a full field also grows it by one. With the prefix and suffix check, that paste is recognised as a replacement and explained.

There is one welcome side effect for typing. Someone who types "0987654321" still sees the error at the tenth digit, because it starts with 0. The eleventh digit now makes "09876543210", which is read as a trunk zero plus a full number, so the field settles on "9876543210" and the error clears. Before, that last digit was thrown away and the user was stuck until they deleted the zero.

The error rule itself does not move. An incomplete number shows no error, and a complete one shows an error when it fails the 6-9 pattern, so "5123456789" is still flagged and "9876543210" is not. The one difference on the hint path is that a complete number now also puts the default text into `phoneErrorText`, as typing already does. Otherwise a flagged hint could appear beside whatever message was left there earlier.

Some details follow along. The visible prefix, the Continue length check and the enabled condition take their values from the same constants as the reader, so the country shown and the country accepted are one thing. An exception while reading the hint is still only logged. A refused hint still returns focus to the field, because the user now has to type. The three notice texts sit in the Kotlin source, much as the prefix text does, and they can move to string resources once translations are wanted.

Tests should pin the reader's table: "+919876543210", "919876543210", "09876543210" and "98765 43210" all give "9876543210"; "+447911123456" and "+6591234567" are refused as another country; "91987654321" is refused for its length; "hello" is refused for having no digits; and the empty string is accepted, so the field can be cleared. At dialog level I would check that a refused paste leaves a valid number and Continue usable, that an extra keystroke on a full field shows nothing, and that the notice disappears on the next accepted entry.

@@ -1,11 +1,13 @@
 /*
  * Builds the phone-number entry dialog for login or sign-up, with a fixed +91 prefix, a 10-digit
  * input field, a Continue button and tappable terms and privacy links. The field and its error
- * state come from LoginViewModel LiveData. Typing and the Play services phone-number hint both
- * write back to the view model through setPhoneNumber and isPhoneError. Each time the field gains
- * focus, a hint request starts: its Task yields an IntentSender, the remembered launcher starts
- * it, and the result callback fills in the number and moves focus back to the field. Continue
- * calls generateOTP only for a 10-character number.
+ * state come from LoginViewModel LiveData. Typed or pasted text and the Play services phone-number
+ * hint are all read by readPhoneEntry, which reduces a usable number to its national digits or says
+ * why it cannot be used. Accepted numbers go to the view model; a refusal leaves the field as it was
+ * and shows a notice below it. Each time the field gains focus, a hint request starts: its Task
+ * yields an IntentSender, the remembered launcher starts it, and the result callback passes the
+ * number on and moves focus back to the field. Continue calls generateOTP only for a 10-character
+ * number.
  */
 package com.briberel.android.ui.login.components
 
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,6 +73,73 @@
 import com.briberel.android.utils.fontSecondary
 import java.util.regex.Pattern
 
+// The dialog serves one country. Its code is shown as the fixed prefix and is never part of the
+// number handed to the view model.
+private const val COUNTRY_CODE = "91"
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Indian mobile numbers: 10 digits starting with 6-9
+private val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile("^[6-9][0-9]{9}$")
+
+/** Why a text cannot be used as a phone number, with the notice shown below the field. */
+private enum class EntryProblem(val message: String) {
+    OTHER_COUNTRY("Only +$COUNTRY_CODE mobile numbers can be used here"),
+    WRONG_LENGTH("A mobile number has $PHONE_NUMBER_LENGTH digits"),
+    NO_DIGITS("That text has no phone number in it")
+}
+
+/** What the dialog makes of a text that was typed, pasted or supplied by the hint. */
+private sealed class PhoneEntry {
+    /** At most 10 national digits, ready for the field. The number may still be incomplete. */
+    data class Accepted(val number: String) : PhoneEntry()
+
+    /** The text cannot go into the field, which keeps the number it already holds. */
+    data class Rejected(val problem: EntryProblem) : PhoneEntry()
+}
+
+/**
+ * Reads a phone number however it is written. Spaces, dashes and other text around the digits are
+ * dropped, and digits of other scripts become ASCII digits. "+91 98765 43210", "919876543210",
+ * "09876543210" and "98765-43210" all give "9876543210".
+ *
+ * Nothing is ever cut to fit: a country code or trunk zero is removed only when the digit count
+ * shows that a full national number follows it.
+ */
+private fun readPhoneEntry(raw: String): PhoneEntry {
+    val digits = buildString {
+        raw.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+    // A plus before the first digit announces a country code. It has to be noticed here, because
+    // "+6591234567" has 10 digits and would otherwise pass as a national number.
+    val hasPlus = raw.takeWhile { Character.digit(it, 10) < 0 }.contains('+')
+    val lengthWithCountryCode = COUNTRY_CODE.length + PHONE_NUMBER_LENGTH
+    return when {
+        // Clearing the field is always allowed.
+        raw.isEmpty() -> PhoneEntry.Accepted("")
+        digits.isEmpty() -> PhoneEntry.Rejected(EntryProblem.NO_DIGITS)
+        hasPlus && !digits.startsWith(COUNTRY_CODE) -> PhoneEntry.Rejected(EntryProblem.OTHER_COUNTRY)
+        hasPlus && digits.length != lengthWithCountryCode -> PhoneEntry.Rejected(EntryProblem.WRONG_LENGTH)
+        digits.length <= PHONE_NUMBER_LENGTH -> PhoneEntry.Accepted(digits)
+        digits.length == lengthWithCountryCode && digits.startsWith(COUNTRY_CODE) ->
+            PhoneEntry.Accepted(digits.drop(COUNTRY_CODE.length))
+        digits.length == PHONE_NUMBER_LENGTH + 1 && digits.startsWith("0") ->
+            PhoneEntry.Accepted(digits.drop(1))
+        else -> PhoneEntry.Rejected(EntryProblem.WRONG_LENGTH)
+    }
+}
+
+/**
+ * True when after is before with one character put in somewhere, which is what a key press does.
+ * Pasting over the old text can also make it one longer, but then the two differ in more places.
+ */
+private fun isSingleInsertion(before: String, after: String): Boolean {
+    val shared = before.commonPrefixWith(after).length + before.commonSuffixWith(after).length
+    return after.length == before.length + 1 && shared >= before.length
+}
+
 /**
  * Draws the fixed prefix inside the input field: a 12sdp gap, the country code, another 12sdp gap,
  * a 1sdp by 22sdp divider and a final 12sdp gap. All of them switch to the error colours when
@@ -79,7 +153,7 @@
         // argument, so the prefix colour matches either way.
         KpnText(
             modifier = Modifier.wrapContentWidth(),
-            text = "+91",
+            text = "+$COUNTRY_CODE",
             style = TextStyle(
                 color = colorResource(id = if (isError) R.color.error else R.color.font_hint),
                 fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
@@ -102,9 +176,60 @@
 }
 
 @Composable
+private fun EntryNotice(problem: EntryProblem) {
+    // The notice appears while focus stays in the field, so it is a polite live region: screen
+    // readers announce it without being moved to it.
+    Column {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._12sdp)))
+        KpnText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = problem.message,
+            style = TextStyle(
+                color = colorResource(id = R.color.error),
+                fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
+                letterSpacing = 0.sp
+            ),
+            fontSize = 14,
+            color = colorResource(id = R.color.error),
+            textAlign = TextAlign.Start,
+            maxLines = 2
+        )
+    }
+}
+
+@Composable
 fun PhoneDialog(loginViewModel: LoginViewModel, onClickPrivacyPolicy: () -> Unit, onClickTermsConditions: () -> Unit) {
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
+    // Why the last text was refused, or null. This is kept apart from isPhoneError because the
+    // field still holds its earlier number, which may be valid and ready for Continue.
+    var entryProblem by remember { mutableStateOf<EntryProblem?>(null) }
+
+    // Typed, pasted and hinted numbers all reach the view model through here, so they share one
+    // check and one error state.
+    fun applyPhoneEntry(entry: PhoneEntry) {
+        when (entry) {
+            is PhoneEntry.Accepted -> {
+                entryProblem = null
+                loginViewModel.setPhoneNumber(entry.number)
+                // The error only appears once all 10 digits are there. For example, "5123456789"
+                // sets it because it starts with 5, while "9876543210" and "512" clear it.
+                val isComplete = entry.number.length == PHONE_NUMBER_LENGTH
+                loginViewModel.isPhoneError.value = isComplete && !MOBILE_NUMBER_PATTERN.matcher(entry.number).find()
+                if (isComplete) {
+                    // The message is reset to the default for every complete number, replacing
+                    // any other text held in phoneErrorText.
+                    loginViewModel.phoneErrorText.value = context.resources.getString(R.string.enter_valid_phone_number)
+                }
+            }
+            is PhoneEntry.Rejected -> {
+                entryProblem = entry.problem
+            }
+        }
+    }
+
     // The launcher is registered during composition and remembered, so it exists before
     // getPhoneNumberHint launches it. Its lambda receives the hint screen's ActivityResult.
     val phoneNumberHintIntentResultLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> =
@@ -113,16 +238,12 @@
             // unchanged. This covers a context that is not an Activity, and a result from which
             // getPhoneNumberFromIntent cannot read a number.
             try {
-                // Keep only the 10-digit national number from the hint
-                val phoneNumberHintLocal = (context as Activity).let { it1 -> Identity.getSignInClient(it1).getPhoneNumberFromIntent(it.data) }.takeLast(10)
-                // Worked example: a hint of "+919876543210" becomes "9876543210". This bypasses
-                // onValueChange, so the 6-9 pattern check and the error flag are repeated here for
-                // hinted numbers.
-                loginViewModel.setPhoneNumber(phoneNumberHintLocal)
-                // Hints shorter than 10 characters leave the error flag false, which matches how
-                // typed input behaves.
-                loginViewModel.isPhoneError.value = phoneNumberHintLocal.length == 10 && !Pattern.compile("^[6-9][0-9]{9}$").matcher(phoneNumberHintLocal).find()
-                // Focus goes back to the field so the user can edit or confirm the hinted number.
+                val phoneNumberHintLocal = (context as Activity).let { it1 -> Identity.getSignInClient(it1).getPhoneNumberFromIntent(it.data) }
+                // Worked example: a hint of "+919876543210" becomes "9876543210", while
+                // "+447911123456" is refused with a notice and leaves the field as it was.
+                applyPhoneEntry(readPhoneEntry(phoneNumberHintLocal))
+                // Focus goes back to the field so the user can edit or confirm the hinted number,
+                // or type one if the hint was refused.
                 focusRequester.requestFocus()
             } catch (e: Exception) {
                 Log.e("phoneNumberLauncher", "Phone Number Hint failed ${e.message}")
@@ -184,26 +305,12 @@
                 errorText = phoneErrorText ?: stringResource(id = R.string.enter_valid_phone_number),
                 isError = isError ?: false,
                 onValueChange = { value ->
-                    if (value.length <= 10) {
-                        // Input longer than 10 characters is ignored entirely. For example,
-                        // pasting 11 digits keeps the previous value, and because none of the
-                        // three length branches runs, the error state also stays as it was.
-                        loginViewModel.setPhoneNumber(value)
-                    }
-                    if (value.length == 10) {
-                        // Indian mobile numbers: 10 digits starting with 6-9
-                        val p = Pattern.compile("^[6-9][0-9]{9}$")
-                        // For example, "5123456789" sets the error because it starts with 5, while
-                        // "9876543210" clears it.
-                        loginViewModel.isPhoneError.value = !p.matcher(value).find()
-                        // The message is reset to the default for every complete number, replacing
-                        // any other text held in phoneErrorText.
-                        loginViewModel.phoneErrorText.value = context.resources.getString(R.string.enter_valid_phone_number)
-                    }
-                    if (value.length < 10) {
-                        // The error is cleared while the number is incomplete, so it only appears
-                        // once all 10 digits are entered.
-                        loginViewModel.isPhoneError.value = false
+                    val entry = readPhoneEntry(value)
+                    // One key too many on a full field is simply ignored, with no notice. Only a
+                    // refused paste or autofill needs explaining.
+                    val isStrayKey = entry is PhoneEntry.Rejected && isSingleInsertion(phoneNumber ?: "", value)
+                    if (!isStrayKey) {
+                        applyPhoneEntry(entry)
                     }
                 },
                 placeholder = {},
@@ -212,6 +319,10 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
             )
+            // The notice goes away with the next accepted entry and never blocks Continue.
+            entryProblem?.let { problem ->
+                EntryNotice(problem)
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20sdp)))
             // The button is enabled only for a complete number that passed the pattern check. A
             // null error flag counts as no error.
@@ -222,10 +333,10 @@
                     phoneNumber?.let {
                         // The length is checked again on click, so generateOTP only receives
                         // exactly 10 characters.
-                        if (it.length == 10) phoneNumber?.let { it1 -> loginViewModel.generateOTP(it1) }
+                        if (it.length == PHONE_NUMBER_LENGTH) loginViewModel.generateOTP(it)
                     }
                 },
-                enabled = phoneNumber?.length == 10 && isError != true
+                enabled = phoneNumber?.length == PHONE_NUMBER_LENGTH && isError != true
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20sdp)))
             TermsAndConditionText(onClickPrivacyPolicy, onClickTermsConditions)
